When starting a vCenter replication on the DM data engine fails, the job always stops the replication. It does so even if the manager has already created the replication, its id is stored, and only the remaining bookkeeping went wrong. That throws away a working replication and whatever it has synced.

Let whoever creates the job choose to keep the replication in that case, for standalone replications and for those belonging to a vApp. A failure before the manager's id is stored must still stop it. Jobs created the way they are today must behave exactly as now.

The job has two very different kinds of failure and treats them as one. `onFail` ignores the error and goes straight to `jobFactory.autoStopDmVcReplicationJob(replicationId)`. Whether the manager refused the start outright or the job stumbled after the replication was up and linked, the outcome is the same automatic stop.

The dividing point sits in `persistReplication`. The first thing it does with the manager's result, after logging it, is call `updateManagerReplicationId(replicationId, info.id)`. Before that call returns, our record has no link to anything on the manager, so stopping is the only sensible cleanup. After it returns, the record points to a real replication. What remains is converting the result, recording the placement datastore and completing the job. An exception there says little about the health of the replication itself, yet it costs the user the replication.

I don't want to change the default. Two callers construct this job, one with `settings` and `onPremAuth`, the other also passing a parent vApp replication id, and both rely on automatic stopping today. Keeping a replication whose job failed also leaves something behind that somebody has to look at, so it should be a deliberate choice. Hence an explicit option, with both existing constructors delegating to new ones and passing `STOP`.

I prefer a small enum to a boolean argument. A bare `true` next to an `Optional` says nothing at the call site, while `KEEP_IF_RECORDED` carries its condition in its name. That condition matters, because the option is not "never stop". An unconditional keep would leave records with no manager id after a refused start, and those are worthless. A setter would also work, but the choice belongs to the job from creation, so a final field set in the constructor fits better.

To know how far the start got, the job needs one piece of state, a flag raised directly after `updateManagerReplicationId` returns. Placing it there is essential. If it were raised before the call, a failed store would look like a recorded replication. If it were raised after the conversion, a conversion error would still cause the stop this option is meant to avoid. The alternative of inspecting the exception in `onFail` is weaker, since the same exception type could come from either side of the store.

The success step and the failure handler probably run on different threads of the job engine, so the flag is volatile. It lives only in memory. If a job were ever rebuilt from saved state, the flag would start as false and the replication would be stopped, which is the present behaviour and therefore a safe fallback. One thing still has to be checked: that the id store is not part of a surrounding transaction that rolls back when the step fails. If it were, the flag would claim a link that no longer exists.

Take a replication `r-1` whose manager task returns id `m-7`, after which the conversion to `SingleVmReplicationInfo` throws. Under the present lines `onFail` requests an automatic stop of `r-1`. With `KEEP_IF_RECORDED`, `m-7` is already stored and the flag is true, so `onFail` logs a warning naming `r-1` together with the error and returns without calling `jobFactory`. With `STOP`, or through either existing constructor, `r-1` is stopped just as today.

Now take `r-2`, where the manager's start task itself fails. `persistReplication` never runs, the flag stays false, and `r-2` is stopped whichever action was chosen. The same holds if storing the id throws, because the flag is only raised on the line after. It also covers a start that the manager accepted but whose answer never arrived: we hold no id for it, so asking for the stop remains right.

Keeping the replication does not turn the failure into a success. `onFail` only decides about cleanup, so I add nothing that reports the job as completed. A kept replication may lack its datastore record, depending on where the failure fell, and the warning gives an operator the replication id and the cause to follow up. For a vApp member the parent may have its own handling of failed children. That is probably decided elsewhere, and this option governs only the stop that this job requests. The comment at the top of the file, which promises a stop on any failure, needs the exception spelled out as well.

Tests should pin the grid of action and progress. With `KEEP_IF_RECORDED` and an exception after the id is stored, `autoStopDmVcReplicationJob` is never called. With the same action and a failure before or during the store, it is called once with the replication id. With `STOP` it is called in both situations, and the two existing constructors behave like `STOP`. Both new constructors deserve a case each, so that the vApp variant cannot silently lose the choice.

@@ -4,7 +4,8 @@
  * manager client acquired for the replication owner and hands the task to nextStep, with
  * persistReplication as the success step. persistReplication stores the manager's replication id
  * and converts the result. It also records the reported placement datastore and completes the job.
- * A failure triggers an automatic stop through jobFactory.
+ * A failure triggers an automatic stop through jobFactory, unless the job was created with
+ * FailureAction.KEEP_IF_RECORDED and the manager's replication id is already stored.
  */
 package com.vmware.h4.cloud.h4dm.job;
 
@@ -32,9 +33,37 @@
    private static final Logger log = LoggerFactory
          .getLogger(DmVcReplicationJob.class);
 
+   /**
+    * What to do with the replication when its start job fails.
+    */
+   public enum FailureAction {
+      /** Always stop the replication. */
+      STOP,
+      /**
+       * Keep the replication if the manager's replication id was stored before the failure, and
+       * stop it otherwise.
+       */
+      KEEP_IF_RECORDED
+   }
+
+   private final FailureAction failureAction;
+
+   // Set once the manager's replication id is stored. Volatile, as the success step and onFail
+   // may run on different threads.
+   private volatile boolean managerReplicationRecorded;
+
    public DmVcReplicationJob(CloudReplicationSettings settings,
          Optional<String> onPremAuth) {
+      this(settings, onPremAuth, FailureAction.STOP);
+   }
+
+   /**
+    * Variant that lets the caller choose what happens to the replication when the job fails.
+    */
+   public DmVcReplicationJob(CloudReplicationSettings settings,
+         Optional<String> onPremAuth, FailureAction failureAction) {
       super(settings, false, onPremAuth);
+      this.failureAction = failureAction;
    }
 
    /**
@@ -43,7 +72,18 @@
     */
    public DmVcReplicationJob(CloudReplicationSettings settings,
          String vappReplicationId, Optional<String> onPremAuth) {
+      this(settings, vappReplicationId, onPremAuth, FailureAction.STOP);
+   }
+
+   /**
+    * Variant for a replication that belongs to a vApp replication, which also lets the caller
+    * choose what happens to the replication when the job fails.
+    */
+   public DmVcReplicationJob(CloudReplicationSettings settings,
+         String vappReplicationId, Optional<String> onPremAuth,
+         FailureAction failureAction) {
       super(settings, vappReplicationId, onPremAuth);
+      this.failureAction = failureAction;
    }
 
    @Override
@@ -81,6 +121,8 @@
       // converted.
       VmReplication vmReplication = vmReplicationRepo
             .updateManagerReplicationId(replicationId, info.id);
+      // From here on a failure leaves a replication that is linked to the manager; see onFail.
+      managerReplicationRecorded = true;
 
       SingleVmReplicationInfo result = dmReplicationStateProvider
             .toSingleVmReplicationInfo(vmReplication, info);
@@ -102,7 +144,15 @@
 
    @Override
    public void onFail(Exception error) {
-      // The error is not inspected; any failure asks jobFactory to auto-stop this replication.
+      // The kind of error does not matter, only whether the manager's id was stored before it.
+      if (failureAction == FailureAction.KEEP_IF_RECORDED
+            && managerReplicationRecorded) {
+         log.warn("Start of replication {} failed after its manager id was stored, keeping it",
+               replicationId, error);
+         return;
+      }
+
+      // In every other case jobFactory is asked to auto-stop this replication.
       jobFactory.autoStopDmVcReplicationJob(replicationId);
    }
 
